The banner carousel's auto-play ignores the user. If someone swipes to another page, the next timed advance still works from its own private counter. It can jump back to a page the user has just left, or move the page while they are still dragging it. With a single banner, the timer runs forever to re-select the only page. Auto-play should continue from whatever page is showing. It should stay out of the way while a finger is on the pager, restart once the swipe settles, and not run at all when there is nothing to advance to.

Today `currentItem` is advanced only by the auto-play `task`. Each time it fires, the counter is incremented and `vp.setCurrentItem(currentItem % count)` is called. The field's own comment says the counter may grow past the last index. `MyOnPageChangeListener.onPageSelected` repaints the dots for the selected position but never writes that position back into `currentItem`. So the timer and the pager disagree as soon as the user moves the pager by hand.

Take three banners, auto-play on, page 0 showing and `currentItem` at 0. The user swipes twice and lands on page 2. When `task` next fires, `currentItem` becomes 1 and the pager is sent to page 1. That moves the user backwards, away from the page they chose.

A second problem makes the first worse. `task` is posted for every 3000 ms without regard to touch. If it fires while the user is holding the pager, `setCurrentItem` is called in the middle of the gesture. The carousel then fights the user's finger.

The third gap sits in `showTime`. Auto-play starts when `isAuto && count > 0`, so one banner is enough to start the loop. With one page, `currentItem` climbs 1, 2, 3 and so on while `setCurrentItem(0)` keeps re-selecting the page already shown. The handler wakes every three seconds for nothing until `removeCallbacksAndMessages` is called. The only caller today passes `true` for `isAuto`, so this applies whenever the banner list has a single entry.

For the counter, I want `currentItem` to mean "the page that is showing". `onPageSelected` fires for hand swipes and for the timer's own `setCurrentItem`, so it is the one place that sees every page change. I set `currentItem = pos` there. `task` then computes `(currentItem + 1) % count` and selects that. The counter stays inside 0..count-1 instead of growing without bound.

I considered reading `vp.getCurrentItem()` inside `task` instead. Keeping the field in step is simpler, though, and the field and its comment already exist for this purpose. With the same three banners and the user on page 2, the next advance now gives `currentItem` 0 and shows page 0, which is the natural next page after the last. Without any swipe, the sequence is 1, 2, 0, 1, the same pages as before, and I rewrite the example comment in `task` to say so.

For touch, the existing `onPageScrollStateChanged` is empty and is the obvious hook. On `ViewPager.SCROLL_STATE_DRAGGING` I remove `task` from the handler and note that a drag is under way. On `SCROLL_STATE_IDLE` after a drag, I clear that note. If auto-play is on, I post `task` again with the usual 3000 ms, so the user gets a full interval on the page they picked.

I remove the callback before re-posting so that `task` can never be queued twice. The restart is tied to a drag, not to every idle state. This matters because the timer's own smooth `setCurrentItem` also passes through settling to idle. Re-posting on that idle would stack a second loop next to the self-repost in `task`, or shift the regular rhythm. Timed advances never enter the dragging state, so their schedule stays exactly as `task` sets it.

Once the listener can post `task`, `removeCallbacksAndMessages` is no longer enough to stop auto-play for good. A drag that settles after the caller has torn things down would start the loop again. That method now also sets `isAutoPlay` to false, and its comment says so. `isAutoPlay` was previously only ever set to true in `startPlay`, and the new idle branch reads it.

For one banner, I change the start condition to `count > 1`. The zero case is still skipped, and the existing Chinese remark about not playing without pictures still holds. I add a short English line saying that a single page has nothing to advance to.

A caller will notice three things. A one-banner carousel no longer auto-plays. After a hand swipe, the next advance comes 3000 ms after the pager settles rather than on the old schedule. That advance moves forward from the swiped-to page. The `setImagesUrl(banners, true, null)` call and `removeCallbacksAndMessages()` keep their signatures.

A test should check four things. With three banners and auto-play on, selecting page 2 by hand and then running `task` shows page 0, and plain ticks from page 0 show pages 1, 2, 0. A dragging state removes the pending `task`, and the following idle posts exactly one. With a single banner and `isAuto` true, nothing is posted. After `removeCallbacksAndMessages`, a drag ending in idle posts nothing.

@@ -57,10 +57,15 @@
     private List<ImageView> iv_dots;// 点的集合
     private int delayTime;// 轮播间隔时间
     /**
-     * Only the auto-play task advances this counter. Each use takes it modulo count, so it may
-     * grow past the last index.
+     * Index of the page that is showing. onPageSelected keeps it in step with both swipes and
+     * auto-play, and the auto-play task steps on from it, wrapping to 0 after the last page.
      */
     private int currentItem = 0;// 当前图片
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Auto-play is
+     * held back for that span and restarted once the pager is idle again.
+     */
+    private boolean isDragging = false;
     private int count;// 图片数量
     private boolean isAutoPlay;// 是否轮播
     LayoutInflater inflater;
@@ -214,7 +219,8 @@
         // Opens on page 0, which matches the dot focused in initImgFromNet.
         vp.setCurrentItem(0);
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
-        if (isAuto && count > 0) {// 没有图片就不轮播
+        // A single page has nowhere to advance to, so auto-play needs at least two banners.
+        if (isAuto && count > 1) {// 没有图片就不轮播
             startPlay();
         }
     }
@@ -233,11 +239,11 @@
     private final Runnable task = new Runnable() {
 
         public void run() {
-            // Example with 3 banners: currentItem goes 1, 2, 3, 4, so the pages shown are 1, 2, 0,
-            // 1.
-            currentItem++;
+            // Steps on from the page that is showing, so a swipe by the user is respected. Example
+            // with 3 banners: currentItem goes 1, 2, 0, 1, and those are the pages shown.
+            currentItem = (currentItem + 1) % count;
             // 轮到最后一张后回到第一张
-            vp.setCurrentItem(currentItem % count);
+            vp.setCurrentItem(currentItem);
             // Posting itself again keeps the loop running until the handler's callbacks are
             // removed.
             handler.postDelayed(task, 3000);
@@ -279,7 +285,20 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager: hold back the next advance so it does not
+                // pull the page away mid-swipe.
+                isDragging = true;
+                handler.removeCallbacks(task);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The swipe has settled: restart the full interval from the page now showing.
+                // Removing first keeps a single task queued.
+                isDragging = false;
+                if (isAutoPlay) {
+                    handler.removeCallbacks(task);
+                    handler.postDelayed(task, 3000);
+                }
+            }
         }
 
         @Override
@@ -294,14 +313,18 @@
                 iv_dots.get(i).setImageResource(R.mipmap.dot_blur);
             }
             iv_dots.get(pos).setImageResource(R.mipmap.dot_focus);
+            // Records the page for swipes and auto-play alike, so the next advance follows it.
+            currentItem = pos;
         }
     }
 
     /**
      * Removes every pending callback and message on the handler, which ends the auto-play loop,
-     * and drops the stored context reference.
+     * turns auto-play off so that a swipe settling afterwards does not start it again, and drops
+     * the stored context reference.
      */
     public void removeCallbacksAndMessages() {
+        isAutoPlay = false;
         handler.removeCallbacksAndMessages(null);
         context = null;
     }
